The scanner has no control over camera zoom. A small or distant barcode covers few pixels of each preview frame, and all the user can do is move closer, which often costs focus.

Let the app ask for a starting magnification when it configures the camera source, change it while the preview runs, and read back what the camera is really using. Cameras offer only fixed zoom steps, so use the nearest one. A request made while no camera is open should take effect on the next start. Apps that never ask for zoom must see no difference.

The camera source keeps a set of requested values, such as mRequestedFps at 30.0 and mRequestedPreviewWidth at 1024, and createCamera turns them into camera settings with a single setParameters call just before it returns the camera. Magnification is not among those values. The flash mode is settled right before that call, and nothing after it touches zoom, so the preview stays at whatever zoom the camera opens with, which is normally none.

For a barcode reader that is a real limit. Detection depends on how many pixels the bars span in the frame. A larger preview size helps only as far as the camera and the detector can keep up, and moving the phone closer eventually goes below the distance at which the lens can focus. Camera zoom magnifies the preview stream itself, so the same code spans more of the frame without any change to the frame size.

The first decision is the unit. The platform takes a step index in setZoom, and the meaning of an index differs between devices: step 10 may be 1.5 times on one phone and 3 times on another. If I passed the index through, every caller would need to read the camera's table first. A magnification such as 2.0 means the same thing everywhere, so the public side speaks in ratios and the translation to a step stays private.

That translation has a close model in selecionarFps, which receives the supported ranges in thousandths and picks the nearest to the request. Zoom ratios come as a list of integers in hundredths, so selecionarZoom multiplies the wanted ratio by 100, rounds it and looks for the smallest absolute difference. I return the index rather than the ratio because the index is what the parameters object accepts, with -1 for a missing or empty list.

Take a camera whose ratios are 100, 150, 200, 300 and 400, and a request for 2.4. Under the present code there is nowhere to put that number, and the camera simply opens unzoomed. With the new code the target is 240; the distance to 200 is 40 and to 300 is 60, so index 2 is chosen and the reported zoom is 2.0. A request for 8.0 becomes 800, and index 4 wins with a distance of 400, so the reported zoom is 4.0. Going past the maximum therefore needs no separate clamp.

A request for 2.5 lands exactly between 200 and 300. The comparison is strict, so the first of the two is kept and the camera uses 2.0. Preferring the lower step on a tie is reasonable here, since too much zoom can push part of a wide barcode out of the frame, while slightly too little rarely hurts.

I want the target and the result in two fields. mRequestedZoom is what the app wants and mZoom is the step the camera gave. If one field served for both, snapping would overwrite the request: an app asking for 2.4 would end up with 2.0 stored, and a later open on a camera with finer steps could not honour the original wish. getZoom returns the result, because that is the useful figure for an on-screen label or as the base of a pinch gesture.

The same work is needed in two situations, opening the camera and changing zoom on a live one, so it goes in one helper, aplicarZoom, which works on a parameters object and leaves the setParameters call to its caller. In createCamera it sits after the flash mode and before the existing call, so zoom travels with everything else in one update. In setZoom the caller fetches the current parameters, lets the helper alter the zoom only, and sends them back, which keeps the torch and focus settings as the camera has them.

The runtime setter has to take mCameraLock, because it may run while another thread stops the camera, and using a released camera throws. The comment on that lock names the methods that rely on it, so it has to mention setZoom as well. The setter stores the request before it checks for an open camera, so a zoom chosen while scanning is paused is picked up by the next createCamera. It returns true only when an open camera with zoom support received the setting.

Values below 1.0 are treated differently in the two entry points, and I think that is right. In the Builder the number is usually a constant someone wrote, so 0.5 is a mistake and throws IllegalArgumentException, as setFacing does for an unknown camera. At runtime the number probably follows a gesture, and pinching inward from 1.2 easily yields 0.9. Throwing there would crash the scanner over an ordinary movement, so the setter raises anything lower to 1.0.

Many front cameras and some cheap devices have no zoom. There isZoomSupported is false, aplicarZoom leaves the parameters alone, records 1.0 as the zoom in use and reports failure. createCamera ignores that report, because a missing zoom is no reason to refuse to scan, while setZoom passes it on so an app can hide its control. The request itself survives.

Existing callers matter most for compatibility. The capture activity builds its source without any zoom request and toggles the torch through setFlashMode, and neither needs to change. With the default of 1.0 the target is 100, which is the first step, and a freshly opened camera is normally already there. I still compare against the current step before calling the parameters' setZoom, so in that case the values sent to the camera are the same as today.

I considered offering a method that takes a relative scale factor, which would suit a pinch directly. It has a trap: with coarse steps, a factor of 1.02 applied to 1.0 gives 102, snaps back to 100, and repeated small factors never get anywhere. An absolute setter avoids that as long as the app multiplies the zoom it read at the start of the gesture by the total scale since then. I also leave out smooth zoom, which is a separate optional capability with its own callback and adds little when the steps are already small.

A test should pin down the selection with the ratios above: 1.0 gives 1.0, 2.4 gives 2.0, the tie at 2.5 gives 2.0, and 8.0 gives 4.0. Beyond that, setZoom with no open camera should return false and still affect the next start, a camera without zoom should start normally and report 1.0, a runtime request of 0.9 should act as 1.0, and the Builder should reject 0.5. The camera class is hard to fake in a plain unit test, so the start cases probably need a device or a shadowed framework.

@@ -30,7 +30,8 @@
 
     private Context mContext;
     /**
-     * Guards mCamera and the processing thread across start, stop, release and setFlashMode.
+     * Guards mCamera and the processing thread across start, stop, release, setFlashMode and
+     * setZoom.
      */
     private final Object mCameraLock = new Object();
     private Camera mCamera;
@@ -54,6 +55,12 @@
     private float mRequestedFps = 30.0f;
     private int mRequestedPreviewWidth = 1024;
     private int mRequestedPreviewHeight = 768;
+    /**
+     * Wanted magnification, where 1.0 means no zoom. Cameras only offer fixed steps, so mZoom
+     * holds the magnification of the step actually in use.
+     */
+    private float mRequestedZoom = 1.0f;
+    private float mZoom = 1.0f;
     /**
      * Hold the requested modes until a camera is opened, then the modes the camera itself reports.
      */
@@ -99,6 +106,17 @@
                 throw new IllegalArgumentException("Invalid preview size: " + largura + "x" + altura);
             mCameraSource.mRequestedPreviewWidth = largura;
             mCameraSource.mRequestedPreviewHeight = altura;
+            return this;
+        }
+
+        /**
+         * Magnification to start with, 1.0 being no zoom. The nearest step the camera supports is
+         * used, and a camera without zoom ignores the request.
+         */
+        public Builder setRequestedZoom(float zoom) {
+            if (zoom < 1.0f)
+                throw new IllegalArgumentException("Invalid zoom: " + zoom);
+            mCameraSource.mRequestedZoom = zoom;
             return this;
         }
 
@@ -214,6 +232,34 @@
         }
     }
 
+    /**
+     * Returns the magnification of the zoom step last applied to a camera, which can differ from
+     * the one requested. It is 1.0 before the first start and on a camera without zoom.
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Asks for a magnification, 1.0 being no zoom; lower values count as 1.0. The request is
+     * stored even when no camera is open, and createCamera applies it on the next start. Returns
+     * true only when the nearest step was applied to an open camera that supports zoom.
+     */
+    public boolean setZoom(float zoom) {
+        synchronized (mCameraLock) {
+            // A pinch gesture easily goes below 1.0, so the value is limited instead of rejected.
+            mRequestedZoom = Math.max(1.0f, zoom);
+            if (mCamera != null) {
+                Camera.Parameters parametros = mCamera.getParameters();
+                if (aplicarZoom(parametros)) {
+                    mCamera.setParameters(parametros);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private Camera createCamera() {
         // The first camera whose facing matches mFacing is used; when none matches, opening fails
         // with a RuntimeException.
@@ -250,6 +296,9 @@
         if (mFlashMode != null && flashes != null && flashes.contains(mFlashMode))
             parametros.setFlashMode(mFlashMode);
         mFlashMode = parametros.getFlashMode();
+
+        // A camera without zoom is still good for scanning, so the result is not checked here.
+        aplicarZoom(parametros);
 
         // All settings are applied in one setParameters call before the camera is returned.
         camera.setParameters(parametros);
@@ -281,6 +330,44 @@
                 int diferenca = Math.abs(tamanho.width - mRequestedPreviewWidth) + Math.abs(tamanho.height - mRequestedPreviewHeight);
                 if (diferenca < menorDiferenca) {
                     escolhido = tamanho;
+                    menorDiferenca = diferenca;
+                }
+            }
+        }
+        return escolhido;
+    }
+
+    /**
+     * Puts the step nearest to mRequestedZoom into the given parameters and records its
+     * magnification in mZoom. The caller still has to send the parameters to the camera. Returns
+     * false, leaving the parameters alone, when the camera has no zoom.
+     */
+    private boolean aplicarZoom(Camera.Parameters parametros) {
+        List<Integer> proporcoes = parametros.isZoomSupported() ? parametros.getZoomRatios() : null;
+        int passo = selecionarZoom(proporcoes);
+        if (passo == -1) {
+            mZoom = 1.0f;
+            return false;
+        }
+
+        if (passo != parametros.getZoom())
+            parametros.setZoom(passo);
+        mZoom = proporcoes.get(passo) / 100.0f;
+        return true;
+    }
+
+    // O índice do passo de zoom mais próximo do pedido (proporções x100), ou -1 se não houver
+    private int selecionarZoom(List<Integer> proporcoes) {
+        // Ratios are in hundredths, so 2.4 becomes 240. With steps 200 and 300 it scores 40 and
+        // 60, and 200 is chosen. On a tie the earlier, smaller step is kept.
+        int desejado = Math.round(mRequestedZoom * 100.0f);
+        int escolhido = -1;
+        int menorDiferenca = Integer.MAX_VALUE;
+        if (proporcoes != null) {
+            for (int i = 0; i < proporcoes.size(); ++i) {
+                int diferenca = Math.abs(desejado - proporcoes.get(i));
+                if (diferenca < menorDiferenca) {
+                    escolhido = i;
                     menorDiferenca = diferenca;
                 }
             }
